The mini controller's thumbnail does not follow the media that is actually playing. When playback moves to media without images, or the media ends, the previous thumbnail stays next to a blank or new title. When the media changes while a thumbnail is still loading, the late result for the old media can replace the new one. Every refresh also downloads the same thumbnail again. The thumbnail should always belong to the current media, or show the layout's default image when there is none. An unchanged thumbnail should not be reloaded.

Today `updateUi` sets the title and then, if the session has a `MediaInfo` with a non-empty image list, calls `loadImage` from the last index. `loadImage` creates a fresh anonymous `SimpleTarget` and hands it straight to `Glide...into(...)`. The success path writes into `imageView`. The failure path recurses with `index - 1`. Nothing records which media a request was started for. Nothing cancels a running request. Nothing resets the image view. Every call to `refresh()` therefore starts an independent chain of requests, and whichever chain finishes last decides what the user sees.

That causes three visible faults. The first is stale results. Say media A has images [a0, a1] and media B has [b0]. A refresh for A starts a request for a1. Playback then switches and a refresh for B starts b0. If b0 arrives first and a1 arrives later, A's thumbnail ends up next to B's title. The second is lingering images. If the session has no `MediaInfo`, or the new media has an empty image list, the branch that loads images is skipped entirely. The title is blanked to "" but the old thumbnail stays. The javadoc on `loadImage` even says the view "keeps whatever it showed before". The third is waste. `CastSessionManager` calls `refresh()` on playback state changes, and each call reloads and rescales the same image even though it is already on screen.

The fix I want is to give the controller a notion of "the image list currently shown or loading". I will key that list by the concatenated URLs of its `ImageInfo` entries. This uses only `getUrl()`, which the file already calls on `ImageInfo`. It avoids depending on how `MediaInfo` implements equality, which I would otherwise have to check. A null or empty list gives a null key. With the key, `updateUi` can tell three cases apart. There may be no images. There may be new media. Or it may be the same media as before.

For no images, any running load is cancelled, the key is cleared and the layout's default drawable is restored. For new media, the same happens before the chain starts from the last index, so the old thumbnail never shows under the new title. For the same media, nothing is requested if a thumbnail is already shown or a chain is still running. Only when an earlier chain ended without showing anything does a refresh start it again. That keeps today's behaviour where a later refresh can recover from a failed or dead-context load.

To know whether a chain is running and which request is current, I keep the current Glide target in a field. Each callback first checks whether it is still that target and returns if not. That one identity check replaces a generation counter and needs no extra state. It is also safe inside the fallback chain. When `onResourceReady` sees an invalid bitmap it calls its own `onLoadFailed`, and that target is still current at that point. Cancelling uses `Glide.clear` on the stored target. Glide 3 provides this static method, and it drops the request so no network work continues for old media. The identity check stays as a second guard in case a callback is already queued.

One ordering detail matters. Glide may deliver a memory-cached bitmap synchronously, from inside `into()`. If the field were assigned after `into()` returned, a synchronous success would clear it and then the assignment would bring back a finished target. A later refresh would then think a chain is still running and never retry. So the target is built as a local first, stored in the field, and only then passed to `into()`. The `catch` for `IllegalStateException` clears the field only if it still holds that target, because a synchronous failure may already have moved the chain on.

`loadImage` itself resets the field at its start. Every step of the chain therefore begins from "nothing pending". A negative index, an empty URL or a dead activity then leaves the field null, which marks the chain as finished. The success branch clears the field and sets the loaded flag only when the scaled or copied bitmap is valid. If that bitmap is invalid the image is left unchanged, as today, but the flag stays false so the next refresh tries again. The `mInfo` parameter of `loadImage` was never used. I drop it because the method is private, and the list parameter becomes final since the anonymous target reads it.

For the default image I capture `imageView.getDrawable()` in `initViews`, right after the view is found. That is whatever the inflated layout declares, possibly null. Restoring it keeps the empty state identical to what the controller shows before any media, and it needs no new resource. I considered clearing the view with a null drawable. That would look different from the initial state whenever the layout sets a source, so I use the captured drawable.

A running load must also not outlive the view. If the controller is detached from its window, a late callback would write into a view nobody shows. I override `onDetachedFromWindow` to cancel the pending target. Since the loaded flag is only set on success, a controller detached mid-chain will see "same key, not loaded, nothing pending" on its next refresh after reattaching and load again. A controller that had already shown its thumbnail keeps it.

Some behaviour deliberately stays the same. The hidden-controller early return in `updateUi` still skips everything. Its comment about stale content while hidden remains true, and a refresh after it becomes visible now does the right thing. An empty URL still stops the chain without falling back, as the existing comment says. The title handling, the scaling rule against `mini_controller_image_size`, the debug logging and the click handling are untouched. The public API used elsewhere, `refresh()` and `setPlaybackPaused(boolean)`, keeps its signatures and meaning.

Here is a worked example with the new lines. Media A has [a0, a1]. The first refresh computes key "a0\na1\n", which differs from null. It shows the default image and starts a1. A second refresh with A still playing sees the same key and a pending target, so it does nothing. Before, it would have issued a second a1 request. If a1 fails, `onLoadFailed` is still current and falls back to a0. On success a0 is shown and the loaded flag is set. Then media B with [b0] arrives. The key "b0\n" differs, so the pending target is cleared, the default image is shown and b0 starts. A late a1 or a0 callback now fails the identity check and returns without touching the view. When the session ends and `getMediaInfo()` returns null, the key is null and the default image replaces B's thumbnail. Before, it stayed.

All new state is touched only on the UI thread. `updateUi` runs through `postToUiThread`, and Glide delivers target callbacks on the main thread, which `Glide.clear` also requires. So no synchronisation is needed.

A test should pin down a few things. A late success for an earlier target does not change the image view after the media changes. Media with a null or empty image list restores the initial drawable. Repeated refreshes for unchanged media start exactly one request. A chain that ends without a valid bitmap is retried on the next refresh while a successful one is not. A synchronously delivered cached bitmap leaves no target pending. Detaching the view cancels the running request.

@@ -49,6 +49,25 @@
     private CastSessionManager mediaHelper = CastSessionManager
             .getInstance(null);
     private AppCompatImageView stopButton;
+    /**
+     * The drawable the layout gives the image view. It is shown while no thumbnail of the current
+     * media is available.
+     */
+    private Drawable defaultImage;
+    /**
+     * Identifies the image list of the media whose thumbnail is shown or being loaded, or null when
+     * the current media has no images.
+     */
+    private String currentImageKey;
+    /**
+     * True once a thumbnail for the media identified by currentImageKey has been shown.
+     */
+    private boolean imageLoaded;
+    /**
+     * The Glide target of the load in progress, or null when no load is running. A callback from
+     * any other target belongs to an earlier load and is ignored.
+     */
+    private SimpleTarget<Bitmap> pendingTarget;
 
     public MiniController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +85,7 @@
         toggleButton = (AppCompatImageView) findViewById(R.id.mini_controller_toggle_play);
         stopButton = (AppCompatImageView) findViewById(R.id.mini_controller_stop);
         imageView = (ImageView) findViewById(R.id.mini_image);
+        defaultImage = imageView.getDrawable();
         // The root view and the inner layout share the same handler, so a tap on either one opens
         // PlayingActivity.
         this.setOnClickListener(this);
@@ -75,65 +95,86 @@
     }
 
     /**
-     * A negative index ends the fallback chain. Nothing is loaded then, and the image view keeps
-     * whatever it showed before.
-     */
-    private void loadImage(final MediaInfo mInfo, List<ImageInfo> mImages, final int index) {
+     * Loads the image at index and steps back through the list on each failure. A negative index
+     * ends the fallback chain. Nothing is loaded then, and the image view keeps whatever it showed
+     * before, which is the default image when the media has just changed.
+     */
+    private void loadImage(final List<ImageInfo> mImages, final int index) {
+        // Whatever happens below, the previous step of the chain is finished.
+        pendingTarget = null;
         if (index >= 0) {
 
             final String image = mImages.get(index).getUrl();
             // An empty URL or a context that is not a live Activity stops the load without falling
             // back to an earlier image.
             if (!TextUtils.isEmpty(image) && getContext() instanceof Activity && UiUtils.isActivityAlive(((Activity) getContext()))) {
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A result for a load that is no longer current belongs to earlier media
+                        // and must not replace the thumbnail.
+                        if (pendingTarget != this) {
+                            return;
+                        }
+                        // An invalid bitmap is treated like a failed load, so the
+                        // previous image in the list is tried.
+                        if (BitmapUtils.isInvalid(bitmap)) {
+                            onLoadFailed((Exception) null, (Drawable) null);
+                        } else {
+                            pendingTarget = null;
+                            int dimenSize = getResources()
+                                    .getDimensionPixelSize(
+                                            R.dimen.mini_controller_image_size);
+                            Bitmap tempBitmap;
+                            // A bitmap that fits inside the square size is copied. A
+                            // larger one is scaled to that size. For example, with a
+                            // size of 96 px, a 64×64 image is copied and a 300×200
+                            // image is scaled.
+                            if (bitmap.getWidth() <= dimenSize && bitmap.getHeight() <= dimenSize) {
+                                tempBitmap = BitmapUtils.copyBitmap(bitmap);
+                            } else {
+                                tempBitmap = BitmapUtils.scaleBitmap(
+                                        dimenSize, bitmap, true);
+                            }
+
+                            if (AppConfig.isDebug()) {
+                                Log.i(TAG, "Copy notif " + BitmapUtils.getByteCount(tempBitmap) + " from " + image);
+                            }
+                            // The copy or scale can itself give an invalid bitmap, and
+                            // then the current image is left unchanged and the next
+                            // refresh() tries again.
+                            if (!BitmapUtils.isInvalid(tempBitmap)) {
+                                imageView.setImageBitmap(tempBitmap);
+                                imageLoaded = true;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (pendingTarget != this) {
+                            return;
+                        }
+                        if (AppConfig.isDebug()) {
+                            Log.w(TAG, "Minicontroller " + index + " Failed to load image " + image, e);
+                        }
+                        // fall back to the previous image in the list
+                        loadImage(mImages, index - 1);
+                    }
+                };
+                // The target is registered before the request starts, because Glide may deliver a
+                // cached result before into() returns.
+                pendingTarget = target;
                 try {
                     Glide.with(getContext()).load(PlaybackUtils.createThumbnailUrl(image, false)).asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    // An invalid bitmap is treated like a failed load, so the
-                                    // previous image in the list is tried.
-                                    if (BitmapUtils.isInvalid(bitmap)) {
-                                        onLoadFailed((Exception) null, (Drawable) null);
-                                    } else {
-                                        int dimenSize = getResources()
-                                                .getDimensionPixelSize(
-                                                        R.dimen.mini_controller_image_size);
-                                        Bitmap tempBitmap;
-                                        // A bitmap that fits inside the square size is copied. A
-                                        // larger one is scaled to that size. For example, with a
-                                        // size of 96 px, a 64×64 image is copied and a 300×200
-                                        // image is scaled.
-                                        if (bitmap.getWidth() <= dimenSize && bitmap.getHeight() <= dimenSize) {
-                                            tempBitmap = BitmapUtils.copyBitmap(bitmap);
-                                        } else {
-                                            tempBitmap = BitmapUtils.scaleBitmap(
-                                                    dimenSize, bitmap, true);
-                                        }
-
-                                        if (AppConfig.isDebug()) {
-                                            Log.i(TAG, "Copy notif " + BitmapUtils.getByteCount(tempBitmap) + " from " + image);
-                                        }
-                                        // The copy or scale can itself give an invalid bitmap, and
-                                        // then the current image is left unchanged.
-                                        if (!BitmapUtils.isInvalid(tempBitmap)) {
-                                            imageView.setImageBitmap(tempBitmap);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    if (AppConfig.isDebug()) {
-                                        Log.w(TAG, "Minicontroller " + index + " Failed to load image " + image, e);
-                                    }
-                                    // fall back to the previous image in the list
-                                    loadImage(mInfo, mImages, index - 1);
-                                }
-                            });
+                            .into(target);
                 } catch (IllegalStateException ex) {
                     // An IllegalStateException during loading is only logged, which ends the
-                    // fallback chain.
+                    // fallback chain. The next refresh() tries the media again.
+                    if (pendingTarget == target) {
+                        pendingTarget = null;
+                    }
                     Log.w(TAG, "Error loading image ", ex);
                 }
             }
@@ -163,14 +204,57 @@
             }
             titleView.setText(mediaTitle);
             MediaInfo mInfo = mediaHelper.getMediaInfo();
-            if (mInfo != null) {
-                List<ImageInfo> mImages = mInfo.getImages();
-                if (mImages != null && mImages.size() > 0) {
-                    // Loading starts from the last image, and onLoadFailed walks back toward index
-                    // 0.
-                    loadImage(mInfo, mImages, mImages.size() - 1);
-                }
-            }
+            List<ImageInfo> mImages = mInfo != null ? mInfo.getImages() : null;
+            String imageKey = buildImageKey(mImages);
+            if (imageKey == null) {
+                // Without any image, the thumbnail of earlier media must not linger.
+                cancelPendingImage();
+                currentImageKey = null;
+                imageLoaded = false;
+                showDefaultImage();
+            } else if (!imageKey.equals(currentImageKey)) {
+                // New media: the old thumbnail and any load still running for it are dropped.
+                // Loading starts from the last image, and onLoadFailed walks back toward index 0.
+                cancelPendingImage();
+                currentImageKey = imageKey;
+                imageLoaded = false;
+                showDefaultImage();
+                loadImage(mImages, mImages.size() - 1);
+            } else if (!imageLoaded && pendingTarget == null) {
+                // Same media, but its earlier chain ended without a thumbnail, so try again.
+                loadImage(mImages, mImages.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Builds a key from the image URLs, so that two image lists with the same URLs in the same
+     * order count as the same media. A null or empty list gives null.
+     */
+    private String buildImageKey(List<ImageInfo> mImages) {
+        if (mImages == null || mImages.size() == 0) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (ImageInfo info : mImages) {
+            key.append(info.getUrl()).append('\n');
+        }
+        return key.toString();
+    }
+
+    private void showDefaultImage() {
+        imageView.setImageDrawable(defaultImage);
+    }
+
+    /**
+     * Stops the load in progress, if any. Its callbacks are ignored even if one is already on its
+     * way.
+     */
+    private void cancelPendingImage() {
+        if (pendingTarget != null) {
+            SimpleTarget<Bitmap> target = pendingTarget;
+            pendingTarget = null;
+            Glide.clear(target);
         }
     }
 
@@ -184,6 +268,14 @@
         } else {
             toggleButton.setImageResource(R.drawable.ic_pause_black_24dp);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still running must not touch the view after it has left the window. If no
+        // thumbnail was shown yet, the next refresh() after reattaching loads it again.
+        cancelPendingImage();
+        super.onDetachedFromWindow();
     }
 
     @Override
